When no configuration server is connected, the client starts a new connect to every listed node on each pass of its sender loop, so an unreachable server is hammered without pause. A connect that never completes is never given up by the client, and a node removed from the list while connecting can leave its connection behind. Retries to a failing node should be spaced out, from half a second up to ten seconds, until that node actually answers. Connects should be abandoned after ten seconds, and connections to removed nodes released. First connects stay immediate.

The sender loop treats connecting as something with no memory. Whenever nothing is connected, getConnectedNodes walks the node set and calls isConnected on each node, and isConnected calls initiateConnect as soon as the channel is null. Nothing on that path asks when the last attempt was made or how it ended. The only traces of an attempt are the CONNECTING entry in nodeState and the channel entry in channels, and neither is left once the attempt fails.

The consequence is a hot loop. Take one node whose port refuses connections. The connect fails, the refusal most likely ends the select early, handleDisconnections drops the state, and the next pass finds a null channel and connects again. On a fast network the 1000 ms select timeout never gets a chance to slow this down, so the rate is bounded only by how quickly the refusal comes back. Each turn also opens a socket and probably writes a log entry, inside an agent that lives in somebody else's process.

The opposite failure is silence. If packets to a node are dropped, the connect stays pending and the channel entry exists, so isConnected does nothing further. The state remains CONNECTING until the operating system reports an error, which can take minutes. Nothing in the client puts its own limit on that wait.

The third gap sits in populateConnectedNodes. A node may leave the list through nodeChanged while its connect is under way. When that connect finishes, nodeIdMap.get(nodeId) gives null, and the code either passes that null to connectedNodes.contains or falls through the null != n check. In neither case is the id queued in surplusConnected, so the socket stays open. If the same node is listed again later, its leftover channel blocks a new connect in isConnected.

All three come from the same missing piece: a record of each connect attempt. I want one small helper, ConnectAttempts, that keeps per node id whether an attempt is pending, when it began, how many failures have piled up and when the next try is allowed. The sender then asks it before connecting and tells it about outcomes. Extending ConnectionState with further values would not carry the times or the count, and spreading three more maps next to nodeState would make them easy to update unevenly.

The delay after a failure is 500 ms shifted left by the number of earlier failures, capped at 10000 ms. For the refusing node, with refusals that come back at once, attempts fall at about 0, 500, 1500, 3500, 7500, 15500 and 25500 ms, so seven in the first 26 seconds instead of one per loop turn. I keep the cap fairly low on purpose: a server that returns after a long outage should be picked up within about ten seconds, since the subscriber sends requests with a bounded wait and probably gains nothing from a longer pause.

The harder question is when to forget past failures. Resetting as soon as the TCP connect succeeds looks natural, but a server that accepts and immediately drops the connection would then always be at its first failure, and the client would reconnect every half second forever. So finishing a connect only ends the pending state, through settled, and the record is dropped when a frame arrives from the connected node, in updateReadTimestamp. That is already the place where the client takes a frame as proof of life.

Losing an established connection counts as a failure too, which callers may notice. A node that has been answering and then drops is retried after 500 ms rather than at once. Other listed nodes with no failures of their own are still tried on the very next pass, so a list with a healthy alternative moves over to it without waiting. The same applies to a node closed for read timeout: it is marked as failed, so a silent server no longer competes on equal terms with the others.

A connection closed only because another node won is different. With threshold_count at 1, if A and B both finish, A is kept and B is queued for closing. B did nothing wrong, so it is settled and not failed. If A is lost later, B has no delay of its own to wait out and is tried immediately.

For attempts that hang or whose node has gone, I add a sweep at the start of each round, after clean and before any new connect is considered. It closes a pending channel when the attempt is at least 10000 ms old or when getNodeById no longer finds the node, removes the state, and forgets records of unlisted nodes so the helper cannot grow with every list change. Since a round lasts at most about a second, a hanging connect is dropped between ten and eleven seconds after it began. I do not route these ids through the disconnected list, because the failure would then be recorded only during poll, after the same round had already been free to connect again.

In populateConnectedNodes I look the node up once, and an id with no node goes to surplusConnected so its channel is closed along with the other rejected ones. This also means contains is never asked about null. The acceptance path for a listed node keeps its order: the size check, then the timestamp, the add, the returned id and the log line.

The spacing only works if the loop wakes at the right moment. With a fixed 1000 ms select, a 500 ms delay would often be served as a full second. So while nothing is connected, the timeout is shortened to the earliest allowed retry. An entry that is already due gives zero, which leads straight to a new round where the connect is started and the entry becomes pending, so this cannot spin on one id as long as its channel has been removed.

For the clock I use System.nanoTime converted to milliseconds, compared by subtraction. The surrounding code uses currentTimeMillis for read timestamps, but a wall clock set back by an hour would postpone a retry by that hour, which is a poor trade for consistency. I considered random jitter on the delays as well and leave it out: it would help when many agents lose a server together, but it makes the schedule harder to reason about and can be added later without disturbing anything else.

Tests should pin down that a refusing port sees only a handful of connects in a few seconds, that a listener opened late on that port is eventually connected, and that a server which accepts and drops sees growing gaps. A node removed mid-connect and listed again must be connectable. One thing still has to be checked: that closing a NetChannel whose connect is unfinished releases the socket cleanly. A read timeout that coincides with a channel error in the same round may count as two failures, which costs one longer delay and nothing more.

@@ -2,7 +2,9 @@
  * Keeps a connection to one config-center node over a single NIO selector, which one daemon sender
  * thread drives, and exchanges framed requests and responses with it. Caller threads serialize a
  * frame in send or sendResponse, append it to the SendAccumulator and wake the selector. Each
- * sender round clears the previous round's results, marks idle nodes for closing, hands one queued
+ * sender round clears the previous round's results, gives up connects that take too long or whose
+ * node is no longer listed, marks idle nodes for closing, starts the connects that are due when
+ * nothing is connected (failing nodes are retried with a growing delay), hands one queued
  * Send to each ready node, then polls the selector and handles, in order, disconnections, removed
  * nodes, surplus connections, new connections and received frames. Incoming requests go to the
  * ApiService registered for their apiKey, and incoming responses go to DefaultFuture. Node-set
@@ -44,6 +46,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -112,6 +115,12 @@
      * starts no new connect, and close removes the entry.
      */
     private final Map<String,NetChannel> channels = new ConcurrentHashMap<String,NetChannel>();
+
+    /**
+     * History of the connects per node id; it decides when a failing node may be tried again and
+     * when a pending connect has taken too long. Only used in sender.
+     */
+    private final ConnectAttempts connectAttempts = new ConnectAttempts();
 
     /**
      * 在向所有node server发送数据时，先缓存发送内容，然后在IO线程中发送
@@ -297,23 +306,26 @@
         if ( cs == ConnectionState.CONNECTED ) {
             return true;
         }
-        if (null == channel) {
+        // A node that failed recently is left alone until its reconnect delay has passed.
+        if (null == channel && connectAttempts.isDue(node.getId())) {
             initiateConnect(node);
         }
         return false;
     }
 
     /**
-     * State is set to CONNECTING before connecting; on failure the state is removed and the error
-     * logged, so a later round may try again.
+     * State is set to CONNECTING before connecting; on failure the state is removed, the failure
+     * recorded and the error logged, so a later round may try again once the delay has passed.
      */
     private void initiateConnect(Node node) {
         nodeState.put(node.getId(),ConnectionState.CONNECTING);
+        connectAttempts.started(node.getId());
         try {
             connect(node.getId(),new InetSocketAddress(node.getHost(),node.getPort()),-1,-1);
             log.info("try to connect " + node.getId() + "...");
         } catch (Throwable e) {
             nodeState.remove(node.getId());
+            connectAttempts.failed(node.getId());
             log.log(Level.SEVERE,"["+node.toString() +"]"+  e.getMessage());
         }
 
@@ -401,13 +413,15 @@
         /**
          * Each round runs clean first, so results from the last round are not handled twice. The
          * select timeout drops from 1000 ms to 0 when a Send was handed out, so the write proceeds
-         * without waiting. Every Throwable is logged and the loop continues.
+         * without waiting. While nothing is connected it is shortened to the next reconnect that
+         * becomes due. Every Throwable is logged and the loop continues.
          */
         @Override
         public void run() {
             while(running) {
                 try {
                     clean();
+                    handleStaleAttempts();
                     checkConnectedNodeReadtimestamp();
                     long timeout=1000;
                     //对每个node发送请求是注意checkConnectedNode
@@ -422,6 +436,9 @@
                             }
                         }
                     }
+                    if ( connectedNodes.isEmpty() ) {
+                        timeout = connectAttempts.waitForNextAttempt(timeout);
+                    }
                     poll(timeout);
                 } catch (Throwable e) {
                     log.log(Level.SEVERE,e.getMessage());
@@ -455,6 +472,30 @@
                 handleCompletedReceives();
             } catch (Throwable e) {
                 log.log(Level.SEVERE,e.getMessage());
+            }
+        }
+
+        /**
+         * Gives up pending connects that are overdue or whose node is no longer listed, and
+         * forgets the history of unlisted nodes. Runs before new connects are considered, so an
+         * abandoned node already has its delay set when isConnected looks at it.
+         */
+        private void handleStaleAttempts() {
+            for ( String nodeId : connectAttempts.nodeIds() ) {
+                boolean listed = null != getNodeById(nodeId);
+                if ( connectAttempts.isPending(nodeId)
+                        && ( !listed || connectAttempts.isOverdue(nodeId) ) ) {
+                    NetChannel nc = channels.get(nodeId);
+                    if ( null != nc ) {
+                        close(nc);
+                    }
+                    nodeState.remove(nodeId);
+                    connectAttempts.failed(nodeId);
+                    log.info("give up connecting " + nodeId);
+                }
+                if ( !listed ) {
+                    connectAttempts.forget(nodeId);
+                }
             }
         }
 
@@ -471,6 +512,8 @@
                if ( null != node ) {
                    if ( now - node.getReadTimestamp() >= nodeReadtimeout ) {
                        surplusConnected.add(node.getId());
+                       // A silent node has to wait before it is tried again, the others do not.
+                       connectAttempts.failed(node.getId());
                        if ( ConfigManager.isDebugEnable() ) {
                            log.info("config:readtimeout:" + node.getId() + ",timeMills:" +(now-node.getReadTimestamp() ));
                        }
@@ -500,6 +543,8 @@
                 removeAbandonedNodeFromConnectedNodes(disconnected);
                 for ( String nodeId : disconnected ) {
                     nodeState.remove(nodeId);
+                    // Covers refused connects as well as established connections that were lost.
+                    connectAttempts.failed(nodeId);
                     sendAccumulator.handleDisconnections(nodeId);
                 }
             }
@@ -580,6 +625,9 @@
                 if ( null != node ) {
                     if ( nodeId.equals(node.getId()) ) {
                         node.setReadTimestamp(System.currentTimeMillis());
+                        // Only a node that really answers gets its earlier failures forgiven; a
+                        // finished connect alone is not enough.
+                        connectAttempts.forget(nodeId);
                     }
                 }
             }
@@ -635,7 +683,8 @@
         }
 
         /**
-         * When nothing is connected, a connect is started for each node without a channel; the
+         * When nothing is connected, a connect is started for each node that has no channel and
+         * is not waiting out its reconnect delay; the
          * returned set may still be empty, so no Send is handed out until handleConnections
          * accepts a node.
          */
@@ -660,8 +709,9 @@
         /**
          * Accepts finished connections while fewer than threshold_count nodes are connected.
          * Example: connectedNodes empty and connected = [A, B]: A is stamped with the current
-         * time, added and returned, while B goes to surplusConnected. Ids not in nodeIdMap are
-         * neither accepted nor queued. The stamp starts the read-timeout clock at connect time.
+         * time, added and returned, while B goes to surplusConnected. Ids not in nodeIdMap belong
+         * to nodes removed while connecting and go to surplusConnected too. The stamp starts the
+         * read-timeout clock at connect time.
          */
         private List<String> populateConnectedNodes() {
             if ( null == connected || connected.isEmpty() ) {
@@ -669,18 +719,20 @@
             }
             List<String> ids = new ArrayList<String>(1);
             for( final String nodeId : connected ) {
-                if ( !connectedNodes.contains(nodeIdMap.get(nodeId)) ) {
-                    Node n = nodeIdMap.get(nodeId);
+                // The attempt is over, whether or not the connection is kept.
+                connectAttempts.settled(nodeId);
+                Node n = nodeIdMap.get(nodeId);
+                if ( null == n ) {
+                    surplusConnected.add(nodeId);
+                } else if ( !connectedNodes.contains(n) ) {
                     //当有新增,且字段node中还有这个nodeId时
-                    if ( null != n ) {
-                        if ( connectedNodes.size() >=threshold_count ) {
-                            surplusConnected.add(nodeId);
-                        } else {
-                            n.setReadTimestamp(System.currentTimeMillis());
-                            connectedNodes.add(n);
-                            ids.add(nodeId);
-                            log.info("connected config server:"+n.getHost());
-                        }
+                    if ( connectedNodes.size() >=threshold_count ) {
+                        surplusConnected.add(nodeId);
+                    } else {
+                        n.setReadTimestamp(System.currentTimeMillis());
+                        connectedNodes.add(n);
+                        ids.add(nodeId);
+                        log.info("connected config server:"+n.getHost());
                     }
                 }
             }
@@ -978,4 +1030,128 @@
         if (this.wakenUp.compareAndSet(false, true))
             nioSelector.wakeup();
     }
+
+    /**
+     * Connect history per node id. An attempt is pending from started until settled or failed.
+     * Every failure sets the earliest time of the next attempt; the failures add up until forget
+     * is called for the node.
+     */
+    private static class ConnectAttempts {
+
+        /**
+         * Delay in milliseconds after the first failure; each further failure doubles it.
+         */
+        private static final long baseDelay = 500L;
+
+        /**
+         * Upper limit of the delay in milliseconds.
+         */
+        private static final long maxDelay = 10000L;
+
+        /**
+         * Largest number of doublings; 500 doubled five times is already above maxDelay.
+         */
+        private static final int maxShift = 5;
+
+        /**
+         * A connect still pending after this many milliseconds is given up.
+         */
+        private static final long connectTimeout = 10000L;
+
+        /**
+         * Concurrent only so that entries may be removed while nodeIds is iterated.
+         */
+        private final Map<String,Attempt> attempts = new ConcurrentHashMap<String,Attempt>();
+
+        private static class Attempt {
+            private boolean pending;
+            private long startedAt;
+            private int failures;
+            private long nextAttemptAt;
+        }
+
+        /**
+         * Milliseconds that do not jump when the system time is changed; only differences between
+         * two values have a meaning.
+         */
+        private long clock() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+
+        private Attempt obtain(String nodeId) {
+            Attempt attempt = attempts.get(nodeId);
+            if ( null == attempt ) {
+                attempt = new Attempt();
+                attempts.put(nodeId,attempt);
+            }
+            return attempt;
+        }
+
+        private Set<String> nodeIds() {
+            return attempts.keySet();
+        }
+
+        private void started(String nodeId) {
+            Attempt attempt = obtain(nodeId);
+            attempt.pending = true;
+            attempt.startedAt = clock();
+        }
+
+        /**
+         * The connect finished; earlier failures stay counted until the node answers.
+         */
+        private void settled(String nodeId) {
+            Attempt attempt = attempts.get(nodeId);
+            if ( null != attempt ) {
+                attempt.pending = false;
+            }
+        }
+
+        /**
+         * Delays of successive failures: 500, 1000, 2000, 4000, 8000, then always 10000 ms.
+         */
+        private void failed(String nodeId) {
+            Attempt attempt = obtain(nodeId);
+            long delay = Math.min(baseDelay << Math.min(attempt.failures,maxShift),maxDelay);
+            attempt.pending = false;
+            attempt.failures++;
+            attempt.nextAttemptAt = clock() + delay;
+        }
+
+        private void forget(String nodeId) {
+            attempts.remove(nodeId);
+        }
+
+        private boolean isPending(String nodeId) {
+            Attempt attempt = attempts.get(nodeId);
+            return null != attempt && attempt.pending;
+        }
+
+        private boolean isOverdue(String nodeId) {
+            Attempt attempt = attempts.get(nodeId);
+            return null != attempt && attempt.pending && clock() - attempt.startedAt >= connectTimeout;
+        }
+
+        /**
+         * A node without failures may always be tried.
+         */
+        private boolean isDue(String nodeId) {
+            Attempt attempt = attempts.get(nodeId);
+            return null == attempt || attempt.failures == 0 || clock() - attempt.nextAttemptAt >= 0;
+        }
+
+        /**
+         * Milliseconds until the earliest delayed attempt is due, at least 0 and at most limit.
+         */
+        private long waitForNextAttempt(long limit) {
+            long wait = limit;
+            long now = clock();
+            for ( Attempt attempt : attempts.values() ) {
+                if ( !attempt.pending && attempt.failures > 0 ) {
+                    wait = Math.min(wait,Math.max(0L,attempt.nextAttemptAt - now));
+                }
+            }
+            return wait;
+        }
+    }
 }
